The holo sign renderer pushes the pose stack once per active face and pops it only after the item has been drawn. If drawing one face throws, the pop never runs. The caller gets back a pose stack that is one level deeper than it handed over. The exception also gives no hint of which face was being drawn or which six-state index that face had.

Each face should always give the pose stack back as it received it. Any failure should say which face and which index it came from, and keep the original exception attached as the cause.

The render method handles six faces in the same way. For each face it reads the six-state index with `get6StateIndex`. If the index is above zero, it pushes the pose stack with `method_22903`. Then it translates one block out from the centre, scales to 0.7, rotates according to the index, and draws the display stack through `method_23178`. Only after all of that does it pop with `method_22909`. The push and the pop are plain sequential statements, and nothing ties the pop to the push.

The weak point is the item renderer call. It reaches into model lookup and vertex consumers, and it works on whatever stack the block entity holds. Any runtime exception it throws leaves the method at that line. The pop never runs. The caller's `class_4587` is left holding an extra entry, and that entry carries this face's translation, scale and rotation. The comment on the west face promises that push and pop keep those transforms "out of the caller's stack". That promise only holds on the success path.

The exception itself is also thin. Whatever the renderer throws comes out exactly as it was. A stack trace points into the item renderer, and the line number in this method can show which call site was involved. It cannot show the six-state index that face had. Six copies of the same item are drawn in one method, so telling a west failure from a bottom failure, and knowing the index involved, would help. That is especially true because the index picks the rotation and decides whether a face is drawn at all.

The fix I want is to put the pop in a `finally` so the stack is always restored. I also want to catch `RuntimeException` around the face's drawing and rethrow it as an `IllegalStateException`. The new exception carries a message that names the face and its index, and it keeps the original as the cause. The push stays just before the `try`. That way the `finally` only pops a level that was actually pushed. `method_22903` does nothing that should fail, and if it did, popping without a push would make things worse.

The code already hints at another option: pull the six near-identical blocks into one helper that takes the offsets and a face name. That would mean one try block instead of six. But it changes how the method reads well beyond error handling, and it puts the per-face west comments about offsets and light somewhere less obvious. Keeping the structure and wrapping each face the same way touches six places. Each face stays readable on its own, and each message can name its face as a literal.

I also considered one outer try around all six faces, with a variable tracking the current face name. That gives one catch, but it still needs a `finally` per face for the pops. It also adds mutable state only for the message. Per-face handling keeps the push, the pop and the context together.

I catch `RuntimeException` and not `Throwable`. Nothing inside the block throws checked exceptions. Wrapping an `Error` such as running out of memory would hide what it really is, so errors still pass through untouched, and the `finally` still pops for them. The order inside the block matters. When the catch rethrows, the `finally` still runs before the new exception leaves the method, so the stack is balanced on both paths.

Take an example. The east slot holds index 3 (SOUTH), and the item renderer throws an `IllegalArgumentException`. Today the stack leaves the method one entry deeper. That entry is translated by 1.5, 0.5, 0.5, scaled by 0.7 and turned 180 degrees about Y. The exception is the bare `IllegalArgumentException`, and the north, south, top and bottom faces are never reached. After the change, the stack leaves at the depth it came in. The exception is an `IllegalStateException` with the message "Holo sign display failed to render on the east face (six-state index 3)", and the original exception is its cause. The remaining faces are still not drawn, because I rethrow and do not carry on to them.

Next, a face whose draw succeeds, for example top with index 5 (ROTATE) at angle 41. The translate, scale, rotation by 41 degrees and draw happen exactly as now, and the pop runs once from the `finally`, as it does today at the end of the block. Nothing in the success path changes: not the offsets, not the 0.7 scale, not the fixed light of 255, and not the order of the faces. Faces with index 0 or -1 still skip the whole block, because the `idx > 0` checks stay as they are.

The one visible difference for callers is the exception type on failure. Code that catches exceptions coming out of this renderer now sees `IllegalStateException` with the original as its cause, not the original directly. The block entity render dispatcher most likely catches broadly and builds a crash report from whatever it gets. If so, the report gains the face and index line and still holds the original trace nested under it. The registry just hands this renderer's constructor to the factory, and a startup test only checks that the factory builds this renderer type. Neither depends on how rendering fails.

The west face comment about push and pop has to be updated. It should say that the pop sits in `finally`, so the caller's stack is restored even when drawing throws. The other comments on the west face, about block-unit offsets and the fixed light value, stay true. They only move one level deeper inside the `try`. The other five faces have no comments of their own to fix.

A test should pin down both halves. The first case uses a block entity with a non-empty display and one active face, with an item renderer that throws. It should check that the pose stack ends at the same depth it started at. It should check that the thrown exception is an `IllegalStateException` whose message names that face and its index, and whose cause is the original exception. The second case draws every face at least once on the success path and checks that the stack also comes back balanced there. That guards against a stray extra pop.

The `rotate` method stays as it is. Its switch cannot throw for any index: index 2 and anything unexpected fall through without a rotation, as the current comment already says for index 2. So the only source of failures worth reporting is the draw call, and the new `try` covers it together with the transforms before it.

@@ -47,67 +47,99 @@
             // unrotated, since rotate has no case for it.
             if (idx > 0) {
                 // Push and pop keep this face's translate, scale and rotation out of the next face
-                // and out of the caller's stack.
+                // and out of the caller's stack. The pop sits in finally, so the caller's stack is
+                // restored even when drawing the item throws.
                 poseStack.method_22903();
-                // Offsets are in block units from the block's corner, so -0.5 on x puts the centre
-                // of the copy one block to the west.
-                poseStack.method_46416(-0.5f, 0.5f, 0.5f);
-                poseStack.method_22905(0.7f, 0.7f, 0.7f);
-                this.rotate(poseStack, idx, angle);
-                // The light value is fixed at 255 instead of the light argument, so the copy does
-                // not follow the block's lighting.
-                itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
-                poseStack.method_22909();
+                try {
+                    // Offsets are in block units from the block's corner, so -0.5 on x puts the centre
+                    // of the copy one block to the west.
+                    poseStack.method_46416(-0.5f, 0.5f, 0.5f);
+                    poseStack.method_22905(0.7f, 0.7f, 0.7f);
+                    this.rotate(poseStack, idx, angle);
+                    // The light value is fixed at 255 instead of the light argument, so the copy does
+                    // not follow the block's lighting.
+                    itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
+                } catch (RuntimeException e) {
+                    // Rethrow with the face and its index so a failure can be traced to one copy.
+                    throw new IllegalStateException("Holo sign display failed to render on the west face (six-state index " + idx + ")", e);
+                } finally {
+                    poseStack.method_22909();
+                }
             }
             // East
             idx = blockEntity.get6StateIndex(NVLHSBlockEntity.SLOT_EAST);
             if (idx > 0) {
                 poseStack.method_22903();
-                poseStack.method_46416(1.5f, 0.5f, 0.5f);
-                poseStack.method_22905(0.7f, 0.7f, 0.7f);
-                this.rotate(poseStack, idx, angle);
-                itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
-                poseStack.method_22909();
+                try {
+                    poseStack.method_46416(1.5f, 0.5f, 0.5f);
+                    poseStack.method_22905(0.7f, 0.7f, 0.7f);
+                    this.rotate(poseStack, idx, angle);
+                    itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Holo sign display failed to render on the east face (six-state index " + idx + ")", e);
+                } finally {
+                    poseStack.method_22909();
+                }
             }
             // North
             idx = blockEntity.get6StateIndex(NVLHSBlockEntity.SLOT_NORTH);
             if (idx > 0) {
                 poseStack.method_22903();
-                poseStack.method_46416(0.5f, 0.5f, -0.5f);
-                poseStack.method_22905(0.7f, 0.7f, 0.7f);
-                this.rotate(poseStack, idx, angle);
-                itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
-                poseStack.method_22909();
+                try {
+                    poseStack.method_46416(0.5f, 0.5f, -0.5f);
+                    poseStack.method_22905(0.7f, 0.7f, 0.7f);
+                    this.rotate(poseStack, idx, angle);
+                    itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Holo sign display failed to render on the north face (six-state index " + idx + ")", e);
+                } finally {
+                    poseStack.method_22909();
+                }
             }
             // South
             idx = blockEntity.get6StateIndex(NVLHSBlockEntity.SLOT_SOUTH);
             if (idx > 0) {
                 poseStack.method_22903();
-                poseStack.method_46416(0.5f, 0.5f, 1.5f);
-                poseStack.method_22905(0.7f, 0.7f, 0.7f);
-                this.rotate(poseStack, idx, angle);
-                itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
-                poseStack.method_22909();
+                try {
+                    poseStack.method_46416(0.5f, 0.5f, 1.5f);
+                    poseStack.method_22905(0.7f, 0.7f, 0.7f);
+                    this.rotate(poseStack, idx, angle);
+                    itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Holo sign display failed to render on the south face (six-state index " + idx + ")", e);
+                } finally {
+                    poseStack.method_22909();
+                }
             }
             // Top
             idx = blockEntity.get6StateIndex(NVLHSBlockEntity.SLOT_TOP);
             if (idx > 0) {
                 poseStack.method_22903();
-                poseStack.method_46416(0.5f, 1.5f, 0.5f);
-                poseStack.method_22905(0.7f, 0.7f, 0.7f);
-                this.rotate(poseStack, idx, angle);
-                itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
-                poseStack.method_22909();
+                try {
+                    poseStack.method_46416(0.5f, 1.5f, 0.5f);
+                    poseStack.method_22905(0.7f, 0.7f, 0.7f);
+                    this.rotate(poseStack, idx, angle);
+                    itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Holo sign display failed to render on the top face (six-state index " + idx + ")", e);
+                } finally {
+                    poseStack.method_22909();
+                }
             }
             // Bottom
             idx = blockEntity.get6StateIndex(NVLHSBlockEntity.SLOT_BOTTOM);
             if (idx > 0) {
                 poseStack.method_22903();
-                poseStack.method_46416(0.5f, -0.5f, 0.5f);
-                poseStack.method_22905(0.7f, 0.7f, 0.7f);
-                this.rotate(poseStack, idx, angle);
-                itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
-                poseStack.method_22909();
+                try {
+                    poseStack.method_46416(0.5f, -0.5f, 0.5f);
+                    poseStack.method_22905(0.7f, 0.7f, 0.7f);
+                    this.rotate(poseStack, idx, angle);
+                    itemRenderer.method_23178(stack, class_811.field_4319, 255, overlay, poseStack, buffer, blockEntity.method_10997(), 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Holo sign display failed to render on the bottom face (six-state index " + idx + ")", e);
+                } finally {
+                    poseStack.method_22909();
+                }
             }
         }
     }
